The device list often does not show the channels it should. When the screen opens with channels already loaded and the user already logged in, the "no device" panel hides but the list stays empty until some later reload. Adding a device never reloads the list on return, even though the screen has code for exactly that. Pulling to refresh twice in quick succession lets the first pull's timeout end the second refresh early. The list and its spinner should follow the channel list reliably on open, after adding, and across repeated refreshes.

The screen has two views that depend on the channel list: the empty-state panel and the adapter behind the list view. Today they are fed by different code paths. In `initView` the panel is set from `LCmediaPlayApp.channelInfoList.size()`, but the adapter is only constructed and attached; nothing calls `adapter.setData` there. The only place that feeds the adapter is the "updete" branch of `lcObserver`. So whatever is in the channel list when the activity opens never reaches the list until an update notification arrives.

That matters most on the already-logged-in path. In `onCreate`, when the token is present, the code only logs that login is fine; it neither logs in nor calls `loadChannelList`. No "updete" is triggered by this screen in that case, so with, say, two channels already loaded, the panel is set to GONE (the size is 2) while the list shows zero rows. The user sees neither the empty-state message nor any devices until they pull to refresh.

The second gap is the add button. It builds an intent for `LC_DeviceAddActivity` and calls `startActivity`. `onActivityResult` reloads the channel list only for `REQUESTCODE_ADD` with `RESULT_OK`, but since the add screen is not started for a result, that method can never see `REQUESTCODE_ADD`, and the reload after adding a device is dead code. The constant and the handler clearly show the intent; the call site just never matches it. Starting the add screen with `startActivityForResult(intent, REQUESTCODE_ADD)` makes the existing handler reachable. Whether the add screen sets `RESULT_OK` on success still has to be checked, but it probably does, given that this handler was written for it; if it does not, behaviour is no worse than today. I also add the missing `super.onActivityResult` call while I am in that method, since the activity overrides it without delegating.

The third problem is the pull-to-refresh timeout. Each `onRefresh` creates a new `Handler` and posts an anonymous runnable 3000 ms later that logs an error if still refreshing and then calls `refreshComplete` unconditionally. Those runnables are independent and never cancelled. If the user pulls at t=0, the update arrives at t=500 and ends the spinner, and the user pulls again at t=2000, the first runnable still fires at t=3000. At that point the second refresh is spinning, so it logs "refresh time out" and ends it after only 1000 ms, even though the second load may still be in flight. The update that then arrives does refresh the data, but the spinner has already been taken away and a spurious timeout error has been logged.

All three are the same complaint from the user's side: the list and its refresh indicator do not track the channel list. I want one place that decides what the list shows, fed from the creation path and the update path alike, and one timeout per screen rather than one per pull.

For the data side I move the panel check and the `setData` call into a single private method that both `initView` and the "updete" runnable call. The "updete" runnable already runs the identical size check and `setData`, so folding them into one method removes a duplicated block and guarantees the two paths cannot drift apart again. I considered just adding one `adapter.setData` line in `initView`, which would fix the symptom, but that leaves two copies of the panel logic and the comment in `initView` that explains the duplication. Calling the shared method after `listView.setAdapter(adapter)` also means the panel and the rows are set together, from the same size.

The shared method guards `adapter` against null. The observer is registered before `initView`, and the existing comment in the "updete" branch already acknowledges that `ptr_lc_manage` can still be null when a notification arrives; the adapter is assigned in the same method, so the same window applies to it. The original "updete" code dereferenced `adapter` directly, which would have thrown in that window. With the guard, such an early update only sets the panel, and `initView` then pushes the data itself once the adapter exists, so no update is lost.

I considered calling `loadChannelList` in the logged-in branch of `onCreate` instead. That would also eventually fill the list, but it adds a network round trip on every open, shows an empty list until it returns, and changes what the screen does on start. Showing the data that is already in memory is what the panel check in `initView` already assumes, so pushing that same data to the adapter is the smaller and more consistent fix; pull-to-refresh remains the way to fetch fresh data.

For the timeout I replace the per-pull `new Handler().postDelayed` with one `Handler` field and one `Runnable` field. `onRefresh` first removes any pending timeout, then posts the runnable again for 3000 ms, now held in a constant. The runnable keeps the old behaviour: it logs the error only if the layout is still refreshing and calls `refreshComplete` either way. It checks `ptr_lc_manage` for null before touching it, since it is now a field that exists before `initView`; in practice it is only posted from inside `onRefresh`, after the layout is assigned. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just like the old `new Handler()` inside the listener did.

With that, the two-pull example changes: the update at t=500 already removed the runnable scheduled for t=3000, and at t=2000 the second pull posts a new one for t=5000. If the second load's update arrives at t=2600, the "updete" branch ends the spinner, and it also removes the pending timeout, since arriving data has already ended the refresh and there is nothing left for it to cut short. I put that removal after the existing null-checked `refreshComplete` block so the comment about `ptr_lc_manage` possibly being null stays attached to the check it describes. If no update comes, the timeout still ends the spinner at t=5000 and logs the error, as before but measured from the latest pull.

`onDestroy` also removes the pending timeout. Before, a runnable posted shortly before the user left the screen would still run up to 3000 ms later against a destroyed activity's layout. The observer is removed there already, and cancelling the timeout belongs with it.

Comments have to follow the code. The note in `initView` that says the size check runs again in the observer, and the one that says the "updete" branch is where `setData` pushes data into the adapter, both become false once both paths go through the shared method, so I rewrite them. The refresh comment changes to describe a single timeout that is rescheduled on each pull and cleared by an update. The class header gets a short mention that returning from the add screen with `RESULT_OK` reloads the list.

A test should pin down three things. Opening the screen with a non-empty `channelInfoList` and a valid token shows one row per channel and hides the panel, with no notification sent. Finishing the add screen with `RESULT_OK` triggers `loadChannelList`, and finishing it with `RESULT_CANCELED` does not. Two pulls 2000 ms apart with no update do not end the second refresh before 3000 ms after the second pull, and an update arriving mid-refresh leaves no later timeout log.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels in LCmediaPlayApp.channelInfoList as a list. A row tap opens the detail
- * screen by position, the add button opens the add screen, and pull-to-refresh reloads the channel
+ * screen by position, the add button opens the add screen (a RESULT_OK return reloads the channel
+ * list), and pull-to-refresh reloads the channel
  * list. onCreate registers lcObserver with the LCobservable singleton before building the views.
  * If DeviceBusiness has no token, it shows a blocking check-login dialog and starts a login.
  * Results come back through lcObserver: an "updete" message refreshes the list and the empty-state
@@ -63,27 +64,31 @@
 	 */
 	private AlertDialog checkLoginDialog;
 	private static final int REQUESTCODE_ADD=100;
-
-	//初始化UI等操作
-	private void initView() {
-		//返回按钮
-		findViewById(AppResources.id.iv_return).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		//添加按钮
-		findViewById(AppResources.id.iv_device_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转到添加设备界面
-				Intent intent=new Intent(ManageDeviceListActivity.this,LC_DeviceAddActivity.class);
-				startActivity(intent);
-			}
-		});
-		// The same size check runs again in the observer's "updete" branch, so the empty-state
-		// panel follows later reloads and not just the list as it stood at creation.
+	private static final int REFRESH_TIMEOUT=3000;
+	/**
+	 * One pending timeout per screen. Each pull reschedules it, an "updete" notification clears it,
+	 * and onDestroy cancels it.
+	 */
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (ptr_lc_manage==null){
+				return;
+			}
+			if (ptr_lc_manage.isRefreshing()){
+				Logger2.error("refresh time out");
+			}
+			ptr_lc_manage.refreshComplete();
+		}
+	};
+
+	/**
+	 * Shows the empty-state panel only when LCmediaPlayApp.channelInfoList is empty and pushes the
+	 * same list into the adapter. Used both when the views are built and on every "updete"
+	 * notification, so the panel and the rows always come from the same list.
+	 */
+	private void showChannelList(){
 		if (LCmediaPlayApp.channelInfoList.size()==0) {
 			//没有摄像头
 			findViewById(AppResources.id.ll_no_device).setVisibility(View.VISIBLE);
@@ -91,12 +96,40 @@
 			//有摄像头
 			findViewById(AppResources.id.ll_no_device).setVisibility(View.GONE);
 		}
+		// The observer is registered before initView, so an early notification can run before the
+		// adapter exists; initView then pushes the data itself.
+		if (adapter!=null){
+			adapter.setData(LCmediaPlayApp.channelInfoList);
+		}
+	}
+
+	//初始化UI等操作
+	private void initView() {
+		//返回按钮
+		findViewById(AppResources.id.iv_return).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		//添加按钮
+		findViewById(AppResources.id.iv_device_add).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//跳转到添加设备界面
+				Intent intent=new Intent(ManageDeviceListActivity.this,LC_DeviceAddActivity.class);
+				// Started for a result so onActivityResult can reload the list after a device is
+				// added.
+				startActivityForResult(intent,REQUESTCODE_ADD);
+			}
+		});
 		//设备显示列表
 		listView = (ListView) findViewById(AppResources.id.lv_manage_device_list);
-		// The observer's "updete" branch is where setData pushes the current channel list into
-		// this adapter.
 		adapter = new DeviceListAdapter(getBaseContext());
 		listView.setAdapter(adapter);
+		// Shows the channels already loaded; the observer's "updete" branch calls the same method
+		// after later reloads, so the panel and the rows stay in step.
+		showChannelList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,19 +147,13 @@
 			@Override
 			public void onRefresh() {
 				// The refresh normally ends when an "updete" notification calls refreshComplete.
-				// The delayed runnable ends it after 3000 ms in any case, and logs an error first
-				// if it was still spinning.
+				// Otherwise refreshTimeout ends it REFRESH_TIMEOUT ms after the latest pull, and
+				// logs an error first if it was still spinning. An earlier pull's timeout is
+				// dropped so it cannot cut this refresh short.
 				LCmediaPlayApp.loadChannelList();
 				//3秒后还是刷新中，取消刷新
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (ptr_lc_manage.isRefreshing()){
-							Logger2.error("refresh time out");
-						}
-						ptr_lc_manage.refreshComplete();
-					}
-				}, 3000);
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			}
 		});
 	}
@@ -219,6 +246,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded only when the REQUESTCODE_ADD request returns RESULT_OK.
 		if (requestCode == REQUESTCODE_ADD && resultCode==Activity.RESULT_OK) {
 			LCmediaPlayApp.loadChannelList();
@@ -246,6 +274,7 @@
 	@Override
 	public void onDestroy() {
 		LCobservable.getInstance().deleteObserver(lcObserver);
+		refreshHandler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 
@@ -272,15 +301,11 @@
 								if (ptr_lc_manage!=null&&ptr_lc_manage.isRefreshing()){
 									ptr_lc_manage.refreshComplete();
 								}
-
-								if (LCmediaPlayApp.channelInfoList.size()==0) {
-									//没有摄像头
-									findViewById(AppResources.id.ll_no_device).setVisibility(View.VISIBLE);
-								}else {
-									//有摄像头
-									findViewById(AppResources.id.ll_no_device).setVisibility(View.GONE);
-								}
-								adapter.setData(LCmediaPlayApp.channelInfoList);
+								// Arriving data has ended the refresh, so the pending timeout has
+								// nothing left to cut short.
+								refreshHandler.removeCallbacks(refreshTimeout);
+
+								showChannelList();
 							}
 						});
 
